Tapping the community tab that is already selected tells listeners nothing, so a page cannot refresh or scroll its list to the top on a second tap. Let listeners hear about it through an optional onTabReselected callback, without disturbing listeners that only handle selection and unselection.

When selectTab receives the tab that is already held in selectedTab, it takes the first branch, calls animateToTab to re-center the strip, and finishes. Its comment says as much: no listeners fire. OnTabSelectedListener has only onTabSelected and onTabUnselected, so a screen that wants to react to a second tap has nothing to hook into.

I could fire onTabSelected again in that branch, but its contract says it does not fire on reselection, and existing listeners would suddenly do their selection work twice. A separate onTabReselected keeps the two events apart. It needs an empty default body, because the community page container implements only the two present callbacks and must keep compiling untouched. The pager's selection listener inherits the same empty body, so a reselection does not set currentItem again. An implementer written in Java might still have to supply the method, depending on how interface defaults are compiled; I know of none, but that should be checked.

Take the tab at position 1 as selected. Selecting it again today runs animateToTab(1) and no callback. Afterwards it runs animateToTab(1) and then calls onTabReselected once per listener with that tab. Selecting the tab at position 2 instead goes to the else branch, which I leave alone, so it never produces a reselection. I notify after the re-centering starts, so a listener that responds by selecting another tab has the last word on where the strip goes. The dispatch walks a copy of the listener list, as the unselected dispatch does, so a listener may remove itself during the call.

The selectTab comment that promises silence on reselection becomes false and has to be reworded, while the interface comment stays true of its two callbacks and only needs to mention onTabReselected. A test should select a tab twice and expect one onTabSelected followed by one onTabReselected, with no onTabUnselected for that tab. It should also check that moving to a different tab never calls onTabReselected.

@@ -128,7 +128,7 @@
     }
 
     /**
-     * Reselecting the current tab only re-centers it and fires no listeners. For a new tab,
+     * Reselecting the current tab only re-centers it and dispatches onTabReselected. For a new tab,
      * animationEnabled false means the pager has already moved the strip, so no scrolling happens
      * here. Then the item views' selected state is updated, and onTabUnselected for the old tab is
      * dispatched before onTabSelected for the new one.
@@ -139,6 +139,7 @@
 
         if (currentTab == tab) {
             animateToTab(tab.position)
+            dispatchTabReselected(tab)
         } else {
             val newPosition = tab.position
             selectedTab = tab
@@ -404,6 +405,12 @@
         }
     }
 
+    private fun dispatchTabReselected(tab: CommunityTab) {
+        for (listener in selectedListeners.toList()) {
+            listener.onTabReselected(tab)
+        }
+    }
+
     fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
         if (!selectedListeners.contains(listener)) {
             selectedListeners.add(listener)
@@ -516,12 +523,18 @@
     }
 
     /**
-     * onTabUnselected for the old tab comes before onTabSelected for the new one, and neither
-     * fires on reselection.
+     * onTabUnselected for the old tab comes before onTabSelected for the new one. Neither fires on
+     * reselection, which is reported through onTabReselected alone.
      */
     interface OnTabSelectedListener {
         fun onTabSelected(tab: CommunityTab)
         fun onTabUnselected(tab: CommunityTab)
+
+        /**
+         * Called when the already selected tab is selected again, e.g. to scroll its page to the
+         * top. Does nothing unless overridden.
+         */
+        fun onTabReselected(tab: CommunityTab) {}
 
     }
 
